Large figures can only be shown written out in full. A volume of 12345678.9 comes out as "12,345,678.90", which is hard to take in at a glance and too wide for a narrow column or a chart label. We want a short form for display, in thousands, millions, billions and trillions with a letter after the number, for decimals and doubles alike. Account quantities need it too, but small lots must stay exact there and never shrink to zero. Rounding must not yield oddities such as "1,000K". Everything formatted today must keep its present text.

Every number that goes through this class is spelled out to its last whole digit. The caller can choose the fraction digits and, in some methods, the grouping, and that is all. formatGrouped hands its value to formatDouble with grouping on, and formatForAccount does the same through formatDecimal, so the text grows with the number. That suits a price or an order ticket. It suits a total volume poorly, and AccountInfoMaker already sends a group's volume through NumberFormatter.

Take 12345678.9 with two decimals. formatGrouped without trimming gives "12,345,678.90" where the separators are a comma and a point, thirteen characters for a figure whose first three digits carry the message. A caller can ask for no decimals, but that saves only three characters. The new formatCompact with one fraction digit gives "12.3M" for the same input. It drops trailing zeros, so 2000 reads "2K" and not "2.0K".

The delicate part is picking the letter. The obvious way is to compare the raw value with a thousand, a million and so on, divide, and let the formatter round. That fails just under each border: 999950 is below a million, so it would be divided by a thousand, and 999.95 with one digit then rounds to "1,000K". I therefore decide on the rounded number. The loop rounds the value at the current size, and while the result is still a thousand or more it moves to the next letter. For 999950 it sees 999950.0, then 1000.0, then 1.0, and ends at "1M".

Each pass starts again from the original value and shifts the point by three places per step. Shifting the already rounded number would be shorter to write, but it rounds a rounded result, and that can push a figure the wrong way. Because the loop rounds for itself, it has to agree with the rounding mode set on the DecimalFormat. I put that mode in one constant used by both, so a later change to one cannot leave the other behind. The mode remains HALF_UP, so existing output is unaffected.

Signs need some care. The comparison uses the absolute value, so losses and short positions shorten like their positive counterparts: -1250 with one digit becomes "-1.3K", since HALF_UP rounds away from zero on a tie. A tiny negative such as -0.04 becomes a plain "0", because the rounded BigDecimal is zero and carries no sign. At the top end the loop stops at the last letter, so anything beyond a thousand trillions keeps grouping in front of the T, for example "12,000T". I prefer that to inventing letters nobody would recognise.

Doubles need an entry of their own because callers hold many figures that way; QuoteInfoMaker and TradeInfoMaker both pass doubles to formatDouble. The double form answers "-" for NaN and infinities, as formatDouble does, and the decimal form answers an empty string for null. Going from double to decimal via String.valueOf already happens in formatDouble and again in powerOfTen. A third copy would be one too many, so a small private toDecimal now serves all three. It holds the same expression, and neither existing method changes its result.

Account quantities cannot simply use the general short form. A quantity of 0.004 with one fraction digit would come out as "0", which tells a trader there is no position. formatForAccount takes care to show as many digits as the quantity, the volume digits or the lot step need, so the account variant returns exactly that text for anything under a thousand. Only from a thousand up does it shorten. The result is "0.004" for the small lot and "12.5K" for 12500. It is a separate method because OrderText, PositionTextKt and DialogCloseQty rely on formatForAccount, and an order text or a close dialog should keep showing the full quantity.

The letters are fixed Latin ones, since this class has no access to translated texts. The number in front goes through formatDecimal, so it has the same separators as every other figure. Whether some languages on offer would want different endings still has to be checked before a screen adopts the short form. I do not switch any caller over here; which columns are tight enough to need it is a decision for those screens.

A test should pin the borders: 999 stays "999", 999.5 with no digits gives "1K", 999950 with one digit gives "1M", and the negative of each mirrors it. It should also cover null, NaN, a value past the last letter, and an account quantity on either side of a thousand. The locale should be fixed in the test so the separators are known. A few assertions on formatDouble and powerOfTen, such as 0.01 giving 2, would confirm that the shared conversion leaves them as they are.

@@ -6,8 +6,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Formats numbers for display with a given number of fraction digits. */
+/** Formats numbers for display with a given number of fraction digits, in full or shortened (12.5K). */
 public final class NumberFormatter {
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    /** The endings of the shortened form, one for each further factor of a thousand. */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
     private NumberFormatter() {
     }
 
@@ -17,8 +22,13 @@
         format.setMaximumFractionDigits(Math.max(Math.max(0, minFraction), maxFraction));
         format.setGroupingUsed(grouping);
         format.setGroupingSize(3);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setRoundingMode(ROUNDING);
         return format;
+    }
+
+    /** The decimal a valid double prints as, without its binary tail. */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /** The value with at least minFraction and at most maxFraction digits; null gives "". */
@@ -31,7 +41,7 @@
         if (!DoubleUtils.isValid(value)) {
             return "-";
         }
-        return formatter(minFraction, maxFraction, grouping).format(new BigDecimal(String.valueOf(value)));
+        return formatter(minFraction, maxFraction, grouping).format(toDecimal(value));
     }
 
     /** A price with precision decimals; formatType 0 is the decimal format, the only one the tick groups name. */
@@ -42,6 +52,30 @@
     /** The value grouped in thousands with decimals fraction digits; trimZeros drops trailing zeros. */
     public static String formatGrouped(double value, int decimals, boolean trimZeros) {
         return formatDouble(value, trimZeros ? 0 : decimals, decimals, true);
+    }
+
+    /**
+     * The value shortened to thousands (K), millions (M), billions (B) or trillions (T), with at most
+     * maxFraction digits and no trailing zeros; below a thousand it has no letter. Null gives "".
+     */
+    public static String formatCompact(BigDecimal value, int maxFraction) {
+        if (value == null) {
+            return "";
+        }
+        int digits = Math.max(0, maxFraction);
+        int group = 0;
+        BigDecimal shown = value.setScale(digits, ROUNDING);
+        // The rounded number decides, so that 999950 becomes 1M and not 1,000K.
+        while (group < COMPACT_SUFFIXES.length - 1 && shown.abs().compareTo(THOUSAND) >= 0) {
+            group++;
+            shown = value.movePointLeft(3 * group).setScale(digits, ROUNDING);
+        }
+        return formatDecimal(shown, 0, digits, true) + COMPACT_SUFFIXES[group];
+    }
+
+    /** Like formatCompact for a decimal; NaN and infinities give "-". */
+    public static String formatCompact(double value, int maxFraction) {
+        return DoubleUtils.isValid(value) ? formatCompact(toDecimal(value), maxFraction) : "-";
     }
 
     /** The multiple of step nearest to value; a step of zero or less leaves value. */
@@ -59,7 +93,7 @@
         if (!(step > 0) || step >= 1) {
             return Math.max(0, (int) step);
         }
-        return Math.max(0, new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale());
+        return Math.max(0, toDecimal(step).stripTrailingZeros().scale());
     }
 
     /** An amount in the symbol's units, with the symbol's amount precision (plain without a symbol). */
@@ -79,4 +113,13 @@
         int digits = Math.max(Math.max(symbol.getVolumeDigits(), quantity.stripTrailingZeros().scale()), Math.max(0, symbol.getLotStep().stripTrailingZeros().scale()));
         return formatDecimal(quantity, 0, digits, true);
     }
+
+    /**
+     * A quantity of the symbol for narrow places: below a thousand exactly as formatForAccount shows
+     * it, so that small lots never round away, from a thousand on shortened with at most maxFraction digits.
+     */
+    public static String formatCompactForAccount(BigDecimal quantity, com.lorrerel.profinanceapi.models.records.SymbolInfo symbol, int maxFraction) {
+        boolean small = quantity.abs().compareTo(THOUSAND) < 0;
+        return small ? formatForAccount(quantity, symbol) : formatCompact(quantity, maxFraction);
+    }
 }
